When the album panel is hidden and the expand animation plays, nothing is seen until the animation finishes. The listener makes the panel visible only when the animation ends, so the whole expansion runs on a panel that is still GONE, and then the panel simply pops into place. The panel should become visible as soon as a show animation begins, so the expansion can be seen. Hide animations should behave exactly as they do today: the panel disappears only when the animation ends, so the collapse stays visible while it plays.

The listener does all its work in onAnimationEnd. Modes 0 and 1 set binding.panelLayout to View.GONE, and every other mode sets it to View.VISIBLE. onAnimationStart and onAnimationRepeat are empty. The six private hooks, onHideStart through onShowEnd, are empty too, and nothing calls them. The header comment states the intent plainly: the start and repeat callbacks do nothing, and the panel changes only at the final end.

For hiding, that timing is right. The collapse animation, built with mode 1, has to play on a panel that can still be seen, and the panel should only be removed from the layout once the animation finishes. For showing it is wrong. The expand animation is built with mode 2. It normally starts while the panel is GONE, because a collapse or a hide left it that way. A view with GONE visibility is not drawn, so the transform the animation applies produces nothing on screen. Only at onAnimationEnd does the panel turn VISIBLE, and it then appears at its final size in one step. The cause is that the show branch acts one callback too late.

My fix is to make show modes act at the start as well as at the end. I will fill in the private hooks that already exist for this split instead of adding more branches inside the callbacks. onShowStart and onShowEnd set VISIBLE, and onHideEnd sets GONE. onHideStart and both repeat hooks stay empty. onAnimationStart and onAnimationEnd then dispatch to the show or hide hook according to mode. The test for "show mode" is the same one the current code uses: mode is neither 0 nor 1. I put that in one small predicate so the two callbacks cannot drift apart. The three identical lookups of activity.binding.panelLayout with the ConstraintLayout cast also collapse into a single private accessor, so each hook is a single line.

I considered setting VISIBLE only at start and leaving the end alone for show modes. But onAnimationEnd also runs when an animation is cancelled or cleared, and if anything hid the panel in the meantime, the end callback should still leave it VISIBLE as it does today. So the show mode sets VISIBLE at both points. The second call is normally a no-op. Making hide modes act at start would be wrong, because setting GONE there would hide the collapse itself.

Two examples show the difference. Take expandAnim with mode 2 on a panel that is GONE. Today onAnimationStart does nothing, the panel stays GONE for the whole run, and onAnimationEnd sets VISIBLE. With the fix, onAnimationStart sets VISIBLE, the expansion is drawn, and onAnimationEnd sets VISIBLE again. Now take collapseAnim with mode 1 on a visible panel. Today and after the fix, the start does nothing, the panel stays VISIBLE while it animates, and the end sets GONE. Mode 0, used by slideInAnim, is a hide mode under the existing rule and keeps ending in GONE. Whether that mode is correct for that animation is a separate question, and I am not changing it here.

Edge cases. A negative mode already counts as a show mode at the end, and it now also shows at the start, consistent with the "any other mode" rule. For a repeating show animation, the panel becomes visible at the first start and stays that way through the repeats, since the repeat hooks stay empty. The hide path still changes the panel only at the final end. The constructor, the public fields and their meaning are unchanged, so callers that pass 0, 1 or 2 keep compiling and keep their end results.

One requirement shifts. The activity's binding must now be set before a show animation starts, not only before it ends. The animations are probably started after the activity has inflated its binding, so this should hold, but it belongs in the header comment, and the claim there that the start callback does nothing has to go.

Comments to update: the file header, the class javadoc that says the listener acts only when the animation ends, and the onAnimationStart javadoc that says nothing happens at start. The inline comments on onAnimationEnd stay true, because the end results per mode are unchanged.

A test should build the listener with mode 2, call onAnimationStart on a GONE panel, and expect VISIBLE. It should then call onAnimationEnd and expect VISIBLE again. With modes 0 and 1, onAnimationStart must leave a VISIBLE panel VISIBLE, and onAnimationEnd must leave it GONE. A mode of -1 should behave like mode 2 at both callbacks.

@@ -1,8 +1,10 @@
 /*
- * Changes the visibility of the activity's panelLayout once an animation finishes. The mode, fixed
- * at construction, picks the result. The start and repeat callbacks do nothing, so a repeating
- * animation changes the panel only at its final end. The activity's binding must be set by the
- * time the animation ends, because the end callback reads binding.panelLayout from it.
+ * Changes the visibility of the activity's panelLayout around an animation. The mode, fixed
+ * at construction, picks the result. Hide modes (0 and 1) set the panel to GONE when the
+ * animation ends. Any other mode is a show mode and sets it to VISIBLE both when the animation
+ * starts and when it ends, so the panel is drawn while it expands. Repeat callbacks do nothing.
+ * The activity's binding must be set before a show animation starts and before any animation
+ * ends, because those callbacks read binding.panelLayout from it.
  */
 package app.gallery3;
 
@@ -15,7 +17,8 @@
 import databinding.EditPageRootBinding;
 
 /**
- * Acts only when the animation ends. mode decides whether the album panel is hidden or shown.
+ * Hides the album panel when a hide-mode animation ends and shows it from the start of a
+ * show-mode animation. mode decides whether the album panel is hidden or shown.
  */
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
     public final InAppGalleryActivity activity;
@@ -31,7 +34,19 @@
         this.activity = inAppGalleryActivity;
     }
 
+    private final ConstraintLayout panelLayout() {
+        InAppGalleryActivity inAppGalleryActivity = activity;
+        EditPageRootBinding editPageRootBinding = inAppGalleryActivity.binding;
+        return (ConstraintLayout) editPageRootBinding.panelLayout;
+    }
+
+    // modes 0 and 1 hide the panel, any other mode shows it
+    private final boolean isShowMode() {
+        return mode != 0 && mode != 1;
+    }
+
     private final void onHideEnd(Animation animation) {
+        panelLayout().setVisibility(View.GONE);
     }
 
     private final void onHideRepeat(Animation animation) {
@@ -41,12 +56,14 @@
     }
 
     private final void onShowEnd(Animation animation) {
+        panelLayout().setVisibility(View.VISIBLE);
     }
 
     private final void onShowRepeat(Animation animation) {
     }
 
     private final void onShowStart(Animation animation) {
+        panelLayout().setVisibility(View.VISIBLE);
     }
 
     // modes 0 and 1 hide the root layout when the animation ends, any other mode shows it
@@ -54,21 +71,11 @@
     public final void onAnimationEnd(Animation p0) {
         // For example, mode 1 sets View.GONE, which also frees the panel's layout space, while
         // mode 2 or any negative mode sets View.VISIBLE.
-        if (mode != 0) {
-            if (mode != 1) {
-                InAppGalleryActivity inAppGalleryActivity = activity;
-                EditPageRootBinding editPageRootBinding = inAppGalleryActivity.binding;
-                ((ConstraintLayout) editPageRootBinding.panelLayout).setVisibility(View.VISIBLE);
-                return;
-            }
-            InAppGalleryActivity inAppGalleryActivity2 = activity;
-            EditPageRootBinding editPageRootBinding2 = inAppGalleryActivity2.binding;
-            ((ConstraintLayout) editPageRootBinding2.panelLayout).setVisibility(View.GONE);
+        if (isShowMode()) {
+            onShowEnd(p0);
             return;
         }
-        InAppGalleryActivity inAppGalleryActivity3 = activity;
-        EditPageRootBinding editPageRootBinding3 = inAppGalleryActivity3.binding;
-        ((ConstraintLayout) editPageRootBinding3.panelLayout).setVisibility(View.GONE);
+        onHideEnd(p0);
     }
 
     /**
@@ -79,10 +86,16 @@
     }
 
     /**
-     * Nothing happens when the animation starts, so the panel keeps its current visibility while
-     * the animation plays.
+     * A show mode makes the panel visible as soon as the animation starts, so the expansion is
+     * drawn instead of playing on a hidden panel. Hide modes leave the panel visible while the
+     * animation plays and hide it only at the end.
      */
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation p0) {
+        if (isShowMode()) {
+            onShowStart(p0);
+            return;
+        }
+        onHideStart(p0);
     }
 }
